Contact search misbehaves when the query is cleared or consists of whitespace. A null query drops the filter but leaves the old text stored, so the toolbar still gets that text and the list shows every contact in the project. A query of only spaces counts as a search, and a stray space around a word can hide contacts that should match. Clearing the search, or typing only whitespace, should give an empty list. Whitespace around a query should affect neither the matching nor the query handed to the list, while the toolbar keeps the text as typed. Unfiltered contacts should never appear as results.

The search depends on two values in the contacts state: contactSearchTextQuery, the text, and contactListSearch, the predicate. onSearchChange writes them with two separate actions, and the list subscription reads both. The trouble is that the two can disagree, and the list handles that disagreement in the worst possible way.

The clearest case is a null query. That branch dispatches only SearchContactList(null), and its own comment says that no SearchTextQuery is dispatched. If the user has searched for "ann" and the toolbar then sends null, the state holds the text "ann" and no predicate. The list checks only whether the text is non-empty, so needsFiltering is true. The elvis fallback then hands the whole result of getContactsForCurrentProject() to contactListItems. Clearing the search therefore lists everybody, while searchingQuery is "".

The same fallback can also be reached during ordinary typing. For a non-null query, the text is dispatched before the predicate. When the predicate is still null and the user types "a", the state between the two dispatches has the text "a" and no filter. If the store notifies subscribers after each dispatch, which it probably does, the list is built once from all contacts and again from the matches. That would be a short flash of wrong results, and on a large project it is also wasted work.

The third problem is whitespace. The list tests the text with isNotEmpty(), so a single space counts as a search. The predicate then asks whether any field contains " ", and this is true for every contact whose full name has a space in it. The user sees a nearly complete list for a query that says nothing. The comment in the else branch claims that a blank query shows an empty list, but this holds only for null and "".

Padding also spoils real queries. Suppose a contact has the full name "Joann" and no other field that contains "ann". The query "ann " with a trailing space gives "Joann".contains("ann ", true), which is false, so the contact is missing. Keyboards often add a space after a suggested word, so this is easy to trigger by accident. With surrounding whitespace dropped, the check becomes "Joann".contains("ann", true), which is true.

All of these come from one gap: there is no single notion of what is being searched for. I want a small private helper, searchTermOf, that turns a nullable query into the trimmed text, or "" if nothing remains. Both onSearchChange and the list subscription should use it, so that the side that builds the predicate and the side that decides whether to show results cannot drift apart on what counts as blank.

In onSearchChange I dispatch SearchTextQuery on every call, with query.orEmpty(), and then choose the predicate by the search term. An empty term stores a null predicate, and anything else stores the predicate that matches on the term. I store "" for a cleared search instead of passing null to SearchTextQuery, because the present code only ever gives that action a non-null string and I do not know that its parameter accepts null. The list treats both values alike, since searchTermOf maps each of them to "".

I considered trimming before storing the text, which would be simpler because everything downstream would see a clean value. It would harm the toolbar, though, since its state takes the query back from contactSearchTextQuery. A user typing "ann lee" passes through "ann ", and a trimmed value coming back could swallow the space before the next letter. The raw text therefore has to stay in the state, and trimming belongs where the term is used.

Another option is to fix only the null branch by clearing the text there. That would cure the stale text, but the fallback to all contacts would remain, and any moment with text and no predicate would still show the whole project. I prefer to remove the fallback. In the list subscription I compute matchingContacts, which is null unless there is both a predicate and a non-empty search term. A null value gives emptyList(), and a non-null value goes to contactListItems with the same separator type, crew label and active tab as today. Reversing the order of the dispatches is not enough either, because the list would still trust a state in which the predicate is missing.

Checking both conditions also covers the intermediate states on the way out of a search. Going from "ann" to null stores "" first, while the old predicate is still present. The search term is already empty at that point, so the list is empty at once, and the second dispatch changes nothing that the list shows. Going from "" to "a" stores the text first with no predicate, and the list stays empty until the predicate arrives. Between "an" and "ann" the old predicate filters for one step, as it does now, and this is harmless because those results are still real matches for the previous query.

searchingQuery has to follow the same rule. Today it is "" without a predicate and the raw stored text otherwise, so "ann " reaches ContactListComponentState with its trailing space. I pass searchTerm when matchingContacts is non-null, and "" otherwise. The component then receives exactly the string that was matched. It probably uses the value for display or highlighting, and in either case the trimmed term is the better one. An inner space, as in "ann lee", is untouched, because trim() only affects the ends.

One consequence needs checking outside this screen. An empty query stores a predicate today, and since every string contains "", it accepts any contact with at least one non-null field. From now on it stores null instead. If another screen reads contactListSearch, it probably treats null as unfiltered, since the null branch already puts that value there, but I should confirm this before relying on it. Similarly, other readers of the text will find "" after a clear, where the old text used to remain.

The way the screen is created does not change. NavigationComponent builds ContactSearchScreen from state.route, and the existing ContactSearchTest shows it with Route.CONTACT_SEARCH_SCREEN, so both keep compiling as they are. In the list lambda I name the parameter state, because several nested lambdas there use it for different things, and the new code reads the app state from inside some of them. Two sentences of the header comment also need to change, as they describe a predicate for every query change and an empty list only until a non-empty query is stored.

Tests should pin down the sequences and not just single queries. Searching "ann" and then sending null should leave an empty list, an empty searchingQuery and no old text for the toolbar. A query of " " should give an empty list while the toolbar still receives " ". The query "ann " should find "Joann" and pass "ann" as searchingQuery. Finally, a state that has text but no predicate should give an empty list, since that is the guarantee that stops unfiltered contacts from posing as results.

@@ -1,10 +1,11 @@
 /*
  * Searches the current project's contacts from a toolbar query. Each query change runs a thunk
- * that stores the raw text and a match predicate in the contacts state. The view model then
+ * that stores the raw text and a match predicate in the contacts state; a query that is missing
+ * or only whitespace stores no predicate. The view model then
  * rebuilds the toolbar and the contact list from that state. The toolbar subscription is always
  * registered and shows only while the navigation route equals this screen's route. The list
- * subscription is registered through onlyForRoute and shows nothing until a non-empty query is
- * stored.
+ * subscription is registered through onlyForRoute and shows nothing until both a query with more
+ * than whitespace and its predicate are stored.
  */
 package com.pelratro.contacts.screens
 
@@ -45,16 +46,21 @@
      */
     private val viewModel: StoreViewModel<AppState> by viewModel()
 
-    // A null query clears the search; otherwise contacts are matched on name, titles, company and e-mails.
+    // The part of a query that is searched for. Whitespace around it is dropped, so a null, empty
+    // or whitespace-only query gives "".
+    private fun searchTermOf(query: String?): String = query?.trim().orEmpty()
+
+    // A query without a search term clears the search; otherwise contacts are matched on name, titles, company and e-mails.
     private fun onSearchChange(query: String?): Thunk<AppState> = Thunk<AppState> { dispatch, _ ->
-        if (query == null) {
-            // Only the predicate is cleared; no SearchTextQuery is dispatched on this branch.
+        val searchTerm = searchTermOf(query)
+        // The text is stored as typed and apart from the predicate, so the toolbar can show it
+        // again with its spaces. A null query is stored as "", so no earlier text outlives it.
+        dispatch(SearchTextQuery(query.orEmpty()))
+        if (searchTerm.isEmpty()) {
+            // There is nothing to match, so the predicate of an earlier query is dropped.
             dispatch(SearchContactList(null))
         } else {
-            // The text is stored apart from the predicate, so the toolbar can show it again and
-            // the list can check whether it is empty.
-            dispatch(SearchTextQuery(query))
-            // A contact matches when one of these fields contains the query, ignoring case. Null fields are skipped, so missing data never matches.
+            // A contact matches when one of these fields contains the search term, ignoring case. Null fields are skipped, so missing data never matches.
             dispatch(SearchContactList { contact ->
                 listOf(
                     contact.getFullName(),
@@ -66,7 +72,7 @@
                     contact.companyName,
                     contact.getPrimaryEmailAddressIfValid()?.email,
                     contact.communication_email
-                ).any { it != null && it.contains(query, true) }
+                ).any { it != null && it.contains(searchTerm, true) }
             })
         }
     }
@@ -104,49 +110,40 @@
                     ContactListComponent(
                         contentContainer
                     ),
-                    {
+                    { state ->
+                        val searchTerm = searchTermOf(state.contactsState.contactSearchTextQuery)
+                        // Null while there is no search to run: either the stored text has no
+                        // search term, or no predicate is stored.
+                        val matchingContacts = state.contactsState.contactListSearch
+                            ?.takeIf { searchTerm.isNotEmpty() }
+                            ?.let { filter ->
+                                // Runs the predicate built in onSearchChange once per contact
+                                // and keeps those that match.
+                                state.getContactsForCurrentProject().filter { contact ->
+                                    filter.invoke(contact)
+                                }
+                            }
                         ContactListComponentState(
-                            isLoading = it.contactsState.isFetching,
-                            contactList = (it.contactsState.contactSearchTextQuery?.let {
-                                // A null query skips the let and gives false, as does "". A query
-                                // such as "ann" gives true, so only then is a list built.
-                                it.isNotEmpty()
-                            } ?: false).let { needsFiltering ->
-                                if (needsFiltering) {
-                                    // With no predicate stored, every contact of the current
-                                    // project is used unfiltered. The result is grouped with
-                                    // ContactTypes separators, the to-be-assigned crew label and
-                                    // the active tab.
-                                    contactListItems(
-                                        it.contactsState.contactListSearch?.let { filter ->
-                                            it.getContactsForCurrentProject().filter {
-                                                // Runs the predicate built in onSearchChange once
-                                                // per contact and keeps those that match.
-                                                filter.invoke(
-                                                    it
-                                                )
-                                            }
-                                        } ?: it.getContactsForCurrentProject(),
-                                        SeparatorType.ContactTypes,
-                                        view.context.getString(
-                                            R.string.to_be_assigned_crew
-                                        ),
-                                        it.contactsState.activeTab
-                                    )
-                                } else {
-                                    // A blank query shows an empty list, not all contacts.
-                                    emptyList()
-                                }
+                            isLoading = state.contactsState.isFetching,
+                            contactList = if (matchingContacts != null) {
+                                // The matches are grouped with ContactTypes separators, the
+                                // to-be-assigned crew label and the active tab.
+                                contactListItems(
+                                    matchingContacts,
+                                    SeparatorType.ContactTypes,
+                                    view.context.getString(R.string.to_be_assigned_crew),
+                                    state.contactsState.activeTab
+                                )
+                            } else {
+                                // Without a search the list is empty; it never falls back to all
+                                // contacts.
+                                emptyList()
                             },
                             visible = true,
                             searching = true,
-                            searchingQuery = if (it.contactsState.contactListSearch == null) {
-                                ""
-                            } else {
-                                // With no predicate, searchingQuery is "" even when text is
-                                // stored; otherwise it passes the stored text, which may be null.
-                                it.contactsState.contactSearchTextQuery
-                            }
+                            // Without a search this is "" even when text is stored; otherwise it
+                            // is the term that was matched, without whitespace around it.
+                            searchingQuery = if (matchingContacts == null) "" else searchTerm
                         )
                     }
                 )
